Building key names for skill charges and AFO fast skill slots is done by hand today. The class says a charge key is CHARGE_PREFIX plus a skill ID, but only the Hazenoki self-destruct charge key exists; the arm, eye and leg bomb charge keys are only spelled out in a comment. The four fast skill keys can only be reached by name, not by slot number. Callers need one reliable way to get a charge key for any skill ID, named charge keys for every Hazenoki bomb, and the fast skill key for a numbered slot, without changing any stored key text.

The class is a flat list of NBT key strings. For charges it offers CHARGE_PREFIX, "ValnolioOmegaCharge_", with a doc comment telling readers to prepend it to a skill ID. Only one key is actually built that way: HAZENOKI_CHARGE_SELF_DESTRUCT, which concatenates CHARGE_PREFIX with the literal "Hazenoki_SelfDestruct" rather than with SKILL_HAZENOKI_SELF_DESTRUCT, even though the two texts are equal. The comment on the skill IDs then works out ARM_BOMB's charge key as "ValnolioOmegaCharge_Hazenoki_ArmBomb" but no constant holds it. Anyone who needs the arm, eye or leg bomb charge, or the Inverse_Backlash charge, has to repeat the concatenation by hand, and a typo there silently reads as an absent key.

The AFO fast skill keys have a similar gap. There are exactly four of them, AFO_FAST_SKILL_1 to AFO_FAST_SKILL_4, and the only way to pick one is by field name. Code that handles "slot n" probably ends up with its own switch or its own "omega_afo_fast_skill_" + n string, which duplicates the key text outside this class and could drift from it.

I want three things: a method that returns the charge key for any skill ID, named charge constants for all four Hazenoki bomb skills, and a method that maps a slot number 1 to 4 to the matching fast skill key, with a count constant so callers can loop over the slots. Everything rests on the existing strings; no stored value changes.

For chargeKey I return CHARGE_PREFIX + skillId and nothing more. I considered normalising the ID, for example trimming it, but saved data was written with whatever concatenation callers use today, so any transformation risks producing a key that differs from what is in existing saves. Keeping it a plain concatenation means chargeKey("Hazenoki_ArmBomb") gives "ValnolioOmegaCharge_Hazenoki_ArmBomb", exactly the string the comment already names, and chargeKey("Inverse_Backlash") gives "ValnolioOmegaCharge_Inverse_Backlash".

The Hazenoki charge constants stay compile-time constants, because SKILL_HAZENOKI_ARM_BOMB and its siblings are static final String literals and CHARGE_PREFIX is too, so concatenating them is still a constant expression. That matters because the header says each constant is inlined into using classes; making them method calls instead would break that property and allow none of them in switch cases. Rewriting HAZENOKI_CHARGE_SELF_DESTRUCT as CHARGE_PREFIX + SKILL_HAZENOKI_SELF_DESTRUCT keeps its value at "ValnolioOmegaCharge_Hazenoki_SelfDestruct", byte for byte what it is now, while tying the charge key to the skill ID so they cannot diverge. The SKILL_ constants are declared above the charge block, so there is no forward reference problem.

For the fast skill lookup, I could build the key as "omega_afo_fast_skill_" + slot, but that would introduce a second copy of the key text and would happily return "omega_afo_fast_skill_5" or "omega_afo_fast_skill_0", keys that no save holds. A switch over the four existing constants returns the exact same objects the fields hold and throws IllegalArgumentException for anything outside 1 to 4. So afoFastSkillKey(3) returns "omega_afo_fast_skill_3", and afoFastSkillKey(0) or afoFastSkillKey(5) throws with a message naming the bad slot. Throwing here is deliberate: a caller that loops from 0 instead of 1 should fail loudly rather than read an empty tag. I use a classic switch so the code stays in the plain style of the file. AFO_FAST_SKILL_COUNT is 4, matching the existing comment that there are exactly four keys.

Several comments become wrong or incomplete and need mending. The file header says the class holds only string constants and that each constant is inlined; I reword it to mention the two helpers and note that they are ordinary calls, so they are not inlined the way the constants are. The CHARGE_PREFIX doc should point at chargeKey and say the HAZENOKI_CHARGE_ constants are built from the skill IDs. The skill ID comment that says ARM_BOMB's charge key "would be" that string now should say it is, and where it lives; it should also say that SKILL_INVERSE_BACKLASH has no named charge constant so chargeKey is the way to get it. The line comment over the charge block moves from "self-destruct skill" to all the Hazenoki bomb skills.

Edge cases: chargeKey(null) yields "ValnolioOmegaCharge_null", the same result a caller concatenating by hand gets today, so I keep behaviour identical rather than adding a check that would make the helper stricter than the manual form. An empty ID gives just "ValnolioOmegaCharge_", again identical to manual concatenation. Negative and large slot numbers hit the default branch of the switch and throw.

Nothing existing is renamed or changes value: every current field keeps its name and text, so any code and save data depending on them behaves as before. The new members are additions only. Since the constants are inlined, classes compiled against the old HAZENOKI_CHARGE_SELF_DESTRUCT still hold the same string, and nothing needs recompiling for correctness.

A test should pin down that chargeKey(SKILL_HAZENOKI_SELF_DESTRUCT) equals HAZENOKI_CHARGE_SELF_DESTRUCT and equals the literal "ValnolioOmegaCharge_Hazenoki_SelfDestruct"; that each of the three new bomb constants equals chargeKey of its skill ID; that afoFastSkillKey(1) through afoFastSkillKey(4) return the four existing constants in order; that afoFastSkillKey(0) and afoFastSkillKey(AFO_FAST_SKILL_COUNT + 1) throw IllegalArgumentException; and, as a guard on saved data, that the literal text of every pre-existing key is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds only string constants grouped by feature: Inverse, traits, vows, AFO, OFA, Hazenoki,
- * Shinka, Overdrive, puppets, clones and custom techniques. Several keys are built by
- * concatenating a shared prefix, so editing one prefix moves every key derived from it. Each
- * constant is a compile-time constant expression, so Java inlines it into any class that uses it,
- * and changing a value needs those classes recompiled.
+ * Holds string constants grouped by feature: Inverse, traits, vows, AFO, OFA, Hazenoki,
+ * Shinka, Overdrive, puppets, clones and custom techniques, plus two small helpers that build
+ * keys at run time (charge keys from a skill ID, and AFO fast skill keys from a slot number).
+ * Several keys are built by concatenating a shared prefix, so editing one prefix moves every key
+ * derived from it. Each constant is a compile-time constant expression, so Java inlines it into
+ * any class that uses it, and changing a value needs those classes recompiled. The helpers are
+ * ordinary method calls and are not inlined that way.
  */
 package net.valnolio.registry;
 
@@ -62,6 +64,27 @@
     public static final String AFO_FAST_SKILL_2 = "omega_afo_fast_skill_2";
     public static final String AFO_FAST_SKILL_3 = "omega_afo_fast_skill_3";
     public static final String AFO_FAST_SKILL_4 = "omega_afo_fast_skill_4";
+    public static final int AFO_FAST_SKILL_COUNT = 4;
+
+    /**
+     * Returns the fast skill key for a slot numbered 1 to 4, the same string as the matching
+     * AFO_FAST_SKILL_ constant. Any other slot number throws IllegalArgumentException rather than
+     * producing a key that no save holds.
+     */
+    public static String afoFastSkillKey(int slot) {
+        switch (slot) {
+            case 1:
+                return AFO_FAST_SKILL_1;
+            case 2:
+                return AFO_FAST_SKILL_2;
+            case 3:
+                return AFO_FAST_SKILL_3;
+            case 4:
+                return AFO_FAST_SKILL_4;
+            default:
+                throw new IllegalArgumentException("AFO fast skill slot must be 1 to 4, got " + slot);
+        }
+    }
 
     // --- Technique Protection Flag ---
     public static final String TECHNIQUE_PROTECTED = "omega_technique_protected";
@@ -72,11 +95,19 @@
     public static final String OFA_USOS_GRAB_TARGET = "omega_ofa_usos_grab_target";
 
     /**
-     * Prepend this to a skill ID to form its charge key. HAZENOKI_CHARGE_SELF_DESTRUCT below works
-     * out to "ValnolioOmegaCharge_Hazenoki_SelfDestruct", which reuses the
-     * SKILL_HAZENOKI_SELF_DESTRUCT text.
+     * Prepend this to a skill ID to form its charge key, or call chargeKey. The HAZENOKI_CHARGE_
+     * constants below are built from the SKILL_HAZENOKI_ IDs this way; HAZENOKI_CHARGE_SELF_DESTRUCT,
+     * for example, works out to "ValnolioOmegaCharge_Hazenoki_SelfDestruct".
      */
     public static final String CHARGE_PREFIX = "ValnolioOmegaCharge_";
+
+    /**
+     * Returns the charge key for a skill ID, that is CHARGE_PREFIX followed by the ID unchanged.
+     * The result matches what concatenating by hand gives, so keys already in saves still read.
+     */
+    public static String chargeKey(String skillId) {
+        return CHARGE_PREFIX + skillId;
+    }
     /**
      * This key is camelCase with no separator and is not built from CHARGE_PREFIX, so it does not
      * follow the per-skill charge pattern.
@@ -92,7 +123,8 @@
     public static final String SKILL_HAZENOKI_ARM_BOMB = "Hazenoki_ArmBomb";
     /**
      * These are skill IDs, not keys on their own. Under the CHARGE_PREFIX rule, ARM_BOMB's charge
-     * key would be "ValnolioOmegaCharge_Hazenoki_ArmBomb".
+     * key is "ValnolioOmegaCharge_Hazenoki_ArmBomb", held as HAZENOKI_CHARGE_ARM_BOMB below.
+     * SKILL_INVERSE_BACKLASH has no named charge constant; use chargeKey for it.
      */
     public static final String SKILL_HAZENOKI_EYE_BOMB = "Hazenoki_EyeBomb";
     public static final String SKILL_HAZENOKI_LEG_BOMB = "Hazenoki_LegBomb";
@@ -129,8 +161,11 @@
     public static final String HAZENOKI_HEAD_STATUS = "omega_head_status";
     public static final String HAZENOKI_TORSO_STATUS = "omega_torso_status";
 
-    // Charge key for the self-destruct skill
-    public static final String HAZENOKI_CHARGE_SELF_DESTRUCT = CHARGE_PREFIX + "Hazenoki_SelfDestruct";
+    // Charge keys for the Hazenoki bomb skills, built from their skill IDs
+    public static final String HAZENOKI_CHARGE_ARM_BOMB = CHARGE_PREFIX + SKILL_HAZENOKI_ARM_BOMB;
+    public static final String HAZENOKI_CHARGE_EYE_BOMB = CHARGE_PREFIX + SKILL_HAZENOKI_EYE_BOMB;
+    public static final String HAZENOKI_CHARGE_LEG_BOMB = CHARGE_PREFIX + SKILL_HAZENOKI_LEG_BOMB;
+    public static final String HAZENOKI_CHARGE_SELF_DESTRUCT = CHARGE_PREFIX + SKILL_HAZENOKI_SELF_DESTRUCT;
 
     // --- Overdrive Keys ---
     public static final String OVERDRIVE_GEAR = "omega_overdrive_gear";
